Row binding in TimeCardAdapter repeats itself. The label and formatted time are written out separately for clock-in, clock-out, start break and end break. The row border is set by five separate background calls, and both break cases carry an empty worker branch. A change to how times or borders appear has to be made several times, and a missed copy would make rows disagree. Please have each of these rules stated once. This is a pure cleanup: labels, times, border colours, geofencing visibility and tap behaviour must stay exactly as they are for workers and managers.

The method that binds a row handles four kinds of event, and each kind opens with the same moves. It stores the event time in time, puts a string resource into tvTitle, and puts the result of Commons.millisToTimeAmPm, given that event's time and companyLocation.getTimeZone(), into tvTime. Only the string resource and the event differ. The time call also asks the event for its time a second time, although the line just above has already stored it.

The border has the same trouble in a worse form. For managers there is a check that timeSheetStatus equals "submitted", then a switch on violationCount with three arms, then an else, and each of those ends in its own setBackground call with its own ContextCompat.getDrawable. The worker side adds a fifth. Three of the five choose bg_border_divider, so the rule that the plain divider is the normal case is never stated, only repeated.

The two break cases also contain an if on !isManager whose body is empty, with all the work in the else. That shape suggests that something for workers was meant to be there, and a reader has to stop and decide that nothing is missing. Testing isManager directly says what is meant, and the manager calculations beneath it need no change.

For the label and time I want one small private method, bindTitleAndTime, taking the holder, the string resource id and the time as a long. Each case keeps its own assignment to time and passes that value straight on. Since time is read from the same event one line earlier, the formatter gets the value it gets today, unless the getter returned something different on a second call, which a plain model getter probably never does.

For the border I prefer a method that returns a drawable id, getBorderRes, over one that sets the background itself. Choosing the colour is the part with a rule in it, and applying it is one statement. With the choice separated, a single setBackground call can sit after the manager and worker branches and serve every row. The worker branch is then left with only the hiding of llGeoFencing, and its comment has to shrink to match, because it currently says that the branch resets the border as well.

Moving the worker border into shared code has one trap. Today a worker row never looks at timeSheetStatus, so a null status does no harm there, while a manager row calls equals on it and throws a NullPointerException. TimeCardFragment passes timeSheetData.getStatus() as the status, and I don't know whether that can be null. So getBorderRes tests !isManager first, and the short circuit keeps the status untouched for workers. I deliberately don't turn the comparison round to put the literal first, because that would quietly change what a manager row does with a null status, and this is meant to be a cleanup only.

Take a manager viewing a submitted sheet with a violationCount of 2. The present lines enter the status check, reach case 2 and set bg_border_red. Under the new lines getBorderRes passes its guard, reaches case 2, returns bg_border_red, and the shared call applies it. With a count of 3 both versions fall to default and show bg_border_divider, odd as that may look, and I keep it. If the status is "approved" instead, the count is ignored and the divider is used, before and after.

Now take a worker row for a clock-in at 1700000000000 on a sheet whose status is null. At present time becomes 1700000000000, the title becomes the clock_in string, the formatter is given 1700000000000 with the location's zone, and the worker branch sets the divider. Afterwards the same number reaches the same formatter through bindTitleAndTime, and getBorderRes returns bg_border_divider on its first test without touching the null status. Nothing on the screen differs.

I considered going further and folding the manager calculations of the four cases into one method as well. They look alike, but they work on the clock-in, the clock-out and the two break events, and whether those share a common type still has to be checked in the models. A helper would either have to assume one or take a long list of separate values, and neither is clearly simpler than what stands there. The two approval passages stay put too, since they depend on the same event objects and there are only two of them.

A break with neither a break-out nor a break-in enters neither of the two inner cases, so neither its label nor its time is written. That must remain so. It is the reason I call bindTitleAndTime inside each case and not once after all of them: a single call at the end would need an answer for a row without an event, and would start formatting a time for a row that today leaves tvTime alone.

Nothing outside this class should notice. Both new methods are private, the constructor that TimeCardFragment uses keeps its parameters, and getItemCount is as before. The border is still assigned on every bind, which matters because a recycled holder may arrive with an orange or red background from an earlier row. The comment beside the shared call should say so, since that is the one thing a later reader might be tempted to optimise away.

A test should pin the border choice first: submitted manager rows with counts 0, 1, 2 and 3 giving divider, orange, red and divider, a manager row with another status giving the divider at count 2, and a worker row giving the divider even with a null status. After that, one bind per event kind should check that the label and the formatted time belong together, because passing the wrong string id to bindTitleAndTime is the likeliest slip here. Rebinding a holder from a red row to a count of 0 would confirm that the old border is replaced.

@@ -95,8 +95,7 @@
 
         if(position == 0) { //clockin
             time = timecard.getTimeIn().getTime();
-            holder.tvTitle.setText(context.getString(R.string.clock_in));
-            holder.tvTime.setText( Commons.millisToTimeAmPm(timecard.getTimeIn().getTime() , companyLocation.getTimeZone()));
+            bindTitleAndTime(holder, R.string.clock_in, time);
 
             if(!isManager) {
                 if(timecard.getTimeIn().isSigned()){
@@ -116,8 +115,7 @@
 
         } else if(position == lastIndex && timecard.getTimeOut() != null) { // clockout
             time = timecard.getTimeOut().getTime();
-            holder.tvTitle.setText(context.getString(R.string.clock_out));
-            holder.tvTime.setText( Commons.millisToTimeAmPm(timecard.getTimeOut().getTime() , companyLocation.getTimeZone()));
+            bindTitleAndTime(holder, R.string.clock_out, time);
 
             if(!isManager) {
                 if(timecard.getTimeOut().isSigned()){
@@ -144,12 +142,9 @@
             // break and its break-in is not displayed.
             if(breakTime.getBreakOut() != null) {
                 time = breakTime.getBreakOut().getTime();
-                holder.tvTitle.setText(context.getString(R.string.start_break));
-                holder.tvTime.setText( Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime() , companyLocation.getTimeZone()));
-
-                if(!isManager) {
-
-                } else {
+                bindTitleAndTime(holder, R.string.start_break, time);
+
+                if(isManager) {
                     kmAway = Commons.getKmAway(breakTime.getBreakOut().getCoordinate() , companyLocation.getGeofencing());
                     violationCount = Commons.getViolationCount("break_out" , breakTime.getBreakOut().getTime() , breakTime.getBreakOut().getSubmitted() , breakTime.getBreakOut().getCoordinate(),companyLocation);
                     submittedTime = breakTime.getBreakOut().getSubmitted();
@@ -159,12 +154,9 @@
                 }
             } else if(breakTime.getBreakIn() != null) {
                 time = breakTime.getBreakIn().getTime();
-                holder.tvTitle.setText( context.getString(R.string.end_break));
-                holder.tvTime.setText( Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime() , companyLocation.getTimeZone()));
-
-                if(!isManager) {
-
-                } else {
+                bindTitleAndTime(holder, R.string.end_break, time);
+
+                if(isManager) {
                     kmAway = Commons.getKmAway(breakTime.getBreakIn().getCoordinate() , companyLocation.getGeofencing());
                     violationCount = Commons.getViolationCount("break_in" , breakTime.getBreakIn().getTime() , breakTime.getBreakIn().getSubmitted() , breakTime.getBreakIn().getCoordinate(),companyLocation);
                     submittedTime = breakTime.getBreakIn().getSubmitted();
@@ -233,31 +225,13 @@
             }else {
                 holder.llGeoFencing.setVisibility(View.GONE);
             }
-            // Violation borders apply only to submitted timesheets: 1 gives orange, 2 gives red,
-            // and 0 or any count above 2 falls to the plain divider border.
-            if(timeSheetStatus.equals("submitted")){
-                switch (violationCount) {
-                    case 1: //orange
-                        holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_orange));
-                        break;
-                    case 2: // red
-                        holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_red));
-                        break;
-                    default: // divider
-                        holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
-                        break;
-                }
-            } else {
-                holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
-            }
-
         } else {
-            // Worker rows reset both the geofencing block and the border, because a recycled
-            // holder may still carry manager styling.
+            // Worker rows never show the geofencing block.
             holder.llGeoFencing.setVisibility(View.GONE);
-            holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
-
-        }
+        }
+
+        // Set on every bind, because a recycled holder may still carry another row's border.
+        holder.llParent.setBackground(ContextCompat.getDrawable(context, getBorderRes(violationCount)));
 
 
     }
@@ -265,6 +239,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the label of an event and its time in the company location's time zone.
+     */
+    private void bindTitleAndTime(ViewHolder holder, int titleRes, long time) {
+        holder.tvTitle.setText(context.getString(titleRes));
+        holder.tvTime.setText(Commons.millisToTimeAmPm(time, companyLocation.getTimeZone()));
+    }
+
+    /**
+     * Violation borders apply only to managers viewing submitted timesheets: 1 gives orange,
+     * 2 gives red, and 0 or any count above 2 falls to the plain divider border. The status is
+     * not read for worker rows.
+     */
+    private int getBorderRes(int violationCount) {
+        if(!isManager || !timeSheetStatus.equals("submitted")){
+            return R.drawable.bg_border_divider;
+        }
+        switch (violationCount) {
+            case 1: //orange
+                return R.drawable.bg_border_orange;
+            case 2: // red
+                return R.drawable.bg_border_red;
+            default: // divider
+                return R.drawable.bg_border_divider;
+        }
     }
 
 
